The sections screen can only be opened on a section by its position in the tab list. Section positions differ between report types and can shift whenever a report gains or loses a section, so a caller that wants a particular section, such as "Social and Websites", has to work out its index first. Callers should be able to open the screen on a section given by its title, case and surrounding spaces aside. If the title matches no section, the screen should fall back to the index. Callers that pass an index today must see no change.

Today onCreate reads two extras from the intent. The first is the serialized ReportData under "PARAM_REPORT_DATA". The second is an int under "PARAM_SELECTED_SECTION", read with extras.getInt, so a missing extra gives 0 and the first tab. That index becomes selectedSection, and several things depend on it: selectFeedbackSection, viewPager.setCurrentItem, and the hand-made tracking of the first section at the end of onCreate, which calls reportData.getSectionTitles().get(selectedSection).

Index is the only way to ask for a section. The titles already exist, since getSectionTitles() supplies one per page position for the analytics names. So the screen knows which section is called what, but a caller cannot use that. Anyone who wants a section by name has to look up its position in the ReportData before building the intent, and the position depends on the report type and on which sections a given report contains.

The addition I want is a title extra. When it is present and matches one of getSectionTitles(), the screen opens on that position. When it is absent, empty or unmatched, the current rule still applies: the index extra is used, and 0 is the default. The index path must not change at all, because UniversalReportActivity builds its own Intent for this class and probably passes the index. Both the index key and the report data key keep their exact string values.

I'll expose the key names as public constants so callers stop repeating string literals. EXTRA_SELECTED_SECTION keeps the value "PARAM_SELECTED_SECTION" and EXTRA_REPORT_DATA keeps "PARAM_REPORT_DATA". The new EXTRA_SELECTED_SECTION_TITLE is "PARAM_SELECTED_SECTION_TITLE". onCreate will read the report data through the constant. The value is unchanged, so intents built today keep working.

For convenience I'll add two static createIntent overloads, one taking an int index and one taking a String title, each returning an Intent for this activity with the report data attached. These belong to this screen: they encode exactly which extras it reads. The existing caller doesn't need to use them, and nothing changes for it. ReportData goes in with putExtra as a Serializable, which matches how onCreate reads it back with getSerializable. These need android.content.Context, and the helper needs java.util.List, so both imports come in.

The title has to be resolved after reportData is read, because the titles come from it. So the lookup sits where selectedSection is assigned now, inside the extras block, and is handed off to a private resolveSelectedSection(extras). That method reads the title. If it isn't empty, it asks findSectionPosition for a position. A non-negative result is returned. Otherwise it logs a warning naming the title and falls through to extras.getInt(EXTRA_SELECTED_SECTION), which is the same call as today.

Matching ignores case and trims both sides. Titles are display strings, and a caller passing "social and websites" or "Social and Websites " clearly means the same section. I return the first match. If two sections shared a title, the first is the reasonable choice, and it is also what indexOf would give.

I considered using getSectionTitles().indexOf(title) directly, since it is one line. It is exact and case-sensitive, though, so any small difference in how a caller spells the title quietly sends the user to the first tab. A short loop with equalsIgnoreCase is still small and much more forgiving.

I also considered making the title always win, even when it is unmatched, and landing on 0. That would throw away a valid index the caller might have sent along as a fallback. Falling back to the index is the more useful behaviour. When only a title is sent and it doesn't match, getInt still gives 0, so that case opens the first tab, which is what the title-based createIntent javadoc promises.

On edge cases, findSectionPosition returns -1 when getSectionTitles() is null or when nothing matches, and it skips null entries instead of calling trim on them. An empty title is treated as absent through TextUtils.isEmpty, which the file already uses for the report title. A title-resolved position is always inside the titles list by construction. That matters because the first-section tracking at the end of onCreate indexes that same list with selectedSection. The index path keeps today's behaviour exactly: an out-of-range index still fails at the same place. Fixing that is a separate concern that I'm leaving alone.

Here is an example. Take a report whose section titles are "Overview", "Contact Info" and "Social and Websites", launched with the title extra "social and websites" and no index. Today the title extra is ignored, selectedSection is 0, the pager opens on Overview and the first tracked name is the screen name followed by " - Overview". With the new code, resolveSelectedSection returns 2, the pager opens on the third tab, selectFeedbackSection(2) runs, and the tracked name ends in " - Social and Websites".

A second example is the same report with the title "Criminal Records" and the index 1. Today the result is index 1, Contact Info. With the new code the title is not found, a warning is logged, the index extra gives 1, and the outcome is the same as today. An intent that carries only the index, as intents do now, never enters the title branch.

Tracking and feedback need no other changes. Both already take their position from selectedSection and from the pager, and the comment that says the first tracked section is the selected one stays true. The comment above the getInt call moves into the javadoc of resolveSelectedSection, where it still applies. The class header comment is updated to say the requested section may be given by index or by title.

A test should pin down four cases: an exact title, a title that differs only in case and surrounding spaces, an unmatched title with an index present, and an unmatched title with no index. Those should give the matching position, the matching position, the index and 0 respectively. Another check should confirm that an intent with only the index opens the same tab as before. Existing tests that open a section by title, such as the one for "Social and Websites", could then build their intent through the title overload of createIntent.

@@ -1,6 +1,7 @@
 /*
  * Shows one report as tabbed sections in a ViewPager, built from a ReportData taken from the
- * intent extras, and opens on the requested section. Each section shown, the first from onCreate
+ * intent extras, and opens on the requested section, given either by its index or by its title.
+ * Each section shown, the first from onCreate
  * and then each page change, sends a screen view to the analytics tracker and a content view
  * event, named as screen name, " - ", section title. A floating button opens feedback for the
  * current section. When onResume finds that the subscription state has changed, the report is
@@ -8,6 +9,7 @@
  */
 package com.elmetia.android.view.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,11 +34,51 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.elmetia.android.R;
 
+import java.util.List;
+
 /**
  * The OnClickListener handles only the feedback button, whose id is the one case in onClick.
  */
 public class UniversalReportSectionsActivity extends ReportActivity2 implements View.OnClickListener {
     private static final String TAG = UniversalReportSectionsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra with the serialized ReportData to show.
+     */
+    public static final String EXTRA_REPORT_DATA = "PARAM_REPORT_DATA";
+
+    /**
+     * Intent extra with the zero-based index of the section to open first.
+     */
+    public static final String EXTRA_SELECTED_SECTION = "PARAM_SELECTED_SECTION";
+
+    /**
+     * Intent extra with the title of the section to open first. When it matches one of the
+     * report's section titles, ignoring case and surrounding spaces, it wins over
+     * {@link #EXTRA_SELECTED_SECTION}; otherwise the index extra is used.
+     */
+    public static final String EXTRA_SELECTED_SECTION_TITLE = "PARAM_SELECTED_SECTION_TITLE";
+
+    /**
+     * Builds an intent that opens the given report on the section at the given index.
+     */
+    public static Intent createIntent(Context context, ReportData reportData, int selectedSection) {
+        Intent intent = new Intent(context, UniversalReportSectionsActivity.class);
+        intent.putExtra(EXTRA_REPORT_DATA, reportData);
+        intent.putExtra(EXTRA_SELECTED_SECTION, selectedSection);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given report on the section with the given title. If no
+     * section carries that title, the first section opens.
+     */
+    public static Intent createIntent(Context context, ReportData reportData, String sectionTitle) {
+        Intent intent = new Intent(context, UniversalReportSectionsActivity.class);
+        intent.putExtra(EXTRA_REPORT_DATA, reportData);
+        intent.putExtra(EXTRA_SELECTED_SECTION_TITLE, sectionTitle);
+        return intent;
+    }
 
     /**
      * Hidden by showProgress together with the feedback button.
@@ -74,7 +116,7 @@
         // Extract data from bundle
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            reportData = (ReportData) extras.getSerializable("PARAM_REPORT_DATA");
+            reportData = (ReportData) extras.getSerializable(EXTRA_REPORT_DATA);
 
             // The teaser flag is kept in teaser and the search criteria in searchCriteria. These
             // fields drive the comment dialog, analytics and reloads.
@@ -83,8 +125,8 @@
             teaser = reportData.isTeaser();
             searchCriteria = reportData.getSearchCriteria();
 
-            // getInt returns 0 when the extra is missing, so the first tab opens.
-            selectedSection = extras.getInt("PARAM_SELECTED_SECTION");
+            // A matching section title wins over the section index.
+            selectedSection = resolveSelectedSection(extras);
             alertMeEnabled = reportData.isReportMonitoringEnabled();
         }
         setReportTitle(reportType);
@@ -203,6 +245,42 @@
         }
     }
 
+    /**
+     * Works out which section to open first. A section title extra that matches one of the
+     * report's sections wins; otherwise the index extra is used, and getInt returns 0 when it is
+     * missing, so the first tab opens.
+     */
+    private int resolveSelectedSection(Bundle extras) {
+        String requestedTitle = extras.getString(EXTRA_SELECTED_SECTION_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            int position = findSectionPosition(requestedTitle);
+            if (position >= 0) {
+                return position;
+            }
+            Log.w(TAG, "No section titled \"" + requestedTitle + "\", falling back to the section index");
+        }
+        return extras.getInt(EXTRA_SELECTED_SECTION);
+    }
+
+    /**
+     * Returns the position of the first section whose title matches the given one, ignoring case
+     * and surrounding spaces, or -1 when none does.
+     */
+    private int findSectionPosition(String title) {
+        List<String> sectionTitles = reportData.getSectionTitles();
+        if (sectionTitles == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String candidate = sectionTitles.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void trackSection(String screenName, String sectionName) {
         Log.v(TAG, "Selected section: " + sectionName);
 
